A wallet holding cards from both the MCBP and VCBP frameworks has to ask nearly every card question twice. The default contactless card, the current card, the card list and the tap mode each exist only per framework, and nothing finds a card from its DCID. Please let host apps ask these once for the whole wallet: the default and current card of either kind (null if none), all cards together (empty if none, MCBP first), a card by DCID (null if unknown), and the tap mode for a given card, rejecting objects that are neither kind. Existing calls must behave as before.

The application class is the one object a host app talks to, and its setters already treat a card as a card. setCurrentCard takes an Object, and so does isDefaultContactless, so the caller does not need to say which framework the card comes from. The getters do not follow through. getMCBPContactlessDefault and getCurrentMCBPCard return an MCBPCard, and their VCBP counterparts are separate methods. What goes in through one door has to be looked for behind two.

The effect is easy to see with one example. Suppose the wallet has a single default contactless card and it is a VCBP card. getMCBPContactlessDefault then presumably returns null, since it can only ever return an MCBPCard. A host app that stops there concludes there is no default at all. It has to know about the second getter, call it too, and write the fallback itself. With a combined getter the same wallet yields the VCBP card from one call, and null only when both frameworks report none.

The card list has the same shape. getMCBPCards and getVCBPCards return two arrays of unrelated element types, and the method whose name promises everything, getAllCards, returns void, so it cannot serve as an answer. The wallet's own base class already tests getMCBPCards() against null before using it, and elsewhere takes the first VCBP card from its array to ask for its DCID. So every consumer carries its own null test and its own choice of array.

I want these combined answers on this class, not in a helper beside it. The class already owns both halves of each question and is what callers hold. They can also be built entirely from methods it declares, so no framework internals are needed. I write them as ordinary methods with bodies, not as abstract declarations. A new abstract method would force every concrete subclass to change at once, while a method with a body works for any of them straight away and can still be overridden.

The return type needs a decision. MCBPCard and VCBPCard come from different packages and I know of no shared parent I could rely on, so I return Object. That sounds loose, but it matches the way this class already accepts cards: the result of the combined current-card getter can go straight into isDefaultContactless or setCurrentCard without a cast. A wrapper type would be tidier on paper, but every caller would have to unwrap it before using any existing method.

For the default and the current card I ask MCBP first and fall back to VCBP. Normally at most one of the two should be set, because the setters take one card at a time, but whether setting a VCBP card clears an MCBP one depends on the implementation and still has to be checked. I therefore state the precedence in the comment: if both report a card, the MCBP one is returned. A fixed rule is better than an answer that depends on which getter somebody happened to call first.

For the list I build a fresh ArrayList on each call and copy both arrays into it, MCBP cards first and VCBP cards after, each in the order its array has. A null array counts as having no cards, which is the case callers already guard against. The result is never null, so a host app can loop over it directly. As the list is new every time, sorting or filtering it for display cannot disturb whatever the frameworks hold.

Take a wallet where getMCBPCards gives one card A and getVCBPCards gives B and C. Today a screen needs two loops over two types to show them. The combined list is A, B, C, with size 3. If getMCBPCards gives null and getVCBPCards gives only B, a careless loop over the first array fails today with a NullPointerException, whereas the combined list is just B. If both are null, the list is empty.

Finding a card by its DCID follows naturally from the list. isDefaultCardDCID accepts a DCID and answers yes or no, but there is no way from a DCID back to the card it names. I walk the combined list, ask getDCID for each card and return the first match. With the wallet above, and C carrying the DCID "42", looking up "42" gives C, and looking up "43" gives null. A null DCID also gives null, without visiting any card.

The comparison runs from the requested DCID towards the one getDCID returns, so a card for which getDCID gives null is simply not a match. I compare exactly, with no trimming and no case folding, because I have no evidence that the two sides ever differ in form. I also leave the methods that take a DCCode alone. That value is probably the same identifier, but the names differ, and nothing in this work needs to depend on it.

Tap mode is a little different because it is a setting per framework, not per card. Once an app holds a card of either kind, though, it still has to decide between iGetMCBPTapMode and iGetVCBPTapMode. I add a lookup that takes the card and picks the right one. If the MCBP mode is 1 and the VCBP mode is 2, asking for A gives 1 and asking for B gives 2, where today the caller has to write the type test itself.

Here an object that is neither kind cannot be answered. Every int might be a legitimate tap mode, so returning some default would hide a mistake in the calling code. I throw an IllegalArgumentException for it, and null ends up there too, since it matches neither type test. The comment says so. Writing the tap mode stays per framework: there are both iPut and iSet variants, and I do not want to guess which of them a combined setter should use.

Nothing that exists today changes its signature or its result. The new methods only read, and they call the existing getters in the same way a host app would, so their cost is that of the calls they replace, plus one getDCID per card visited in a lookup. The names are my one compatibility worry: a concrete subclass that already has a method of the same name and an incompatible return type would not compile. I choose fairly specific names to make that unlikely, but the implementation still has to be compiled against them.

A test can use a small stub subclass with settable cards. It should pin down that a VCBP-only default and a VCBP-only current card are returned, that MCBP wins when both are set, and that null comes back when neither is. For the list it should fix the order A, B, C, the treatment of null arrays and the independence of two successive lists. It should also cover a DCID hit in the second framework, a miss and a null DCID, and finally the tap mode for each kind, plus the exception for a plain Object and for null.

@@ -43,6 +43,7 @@
 import com.pelretix.vcbp.core.vrpkernel.VRPResult;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -213,6 +214,20 @@
 	
 	public abstract MCBPCard getMCBPContactlessDefault();
 	
+	/**
+	 * Get the default card for contactless payments, whichever framework it belongs to.
+	 * If both frameworks report a default card, the MCBP card is returned.
+	 * 
+	 * @return an MCBPCard or a VCBPCard, or null if there is no default card
+	 */
+	public Object getDefaultContactlessCard(){
+		MCBPCard mcbpCard = getMCBPContactlessDefault();
+		if (mcbpCard != null) {
+			return mcbpCard;
+		}
+		return getVCBPContactlessDefault();
+	}
+	
 	public abstract boolean isDefaultContactless(Object card);
 	
 	public abstract void setCardListener(Object card, CardListener cardListener);
@@ -291,6 +306,31 @@
 
 	public abstract VCBPCard[] getVCBPCards();
 	
+	/**
+	 * Get the cards of both frameworks in one list: MCBP cards first, then VCBP cards,
+	 * each in the order in which its framework returns them.
+	 * 
+	 * A new list is created on every call, so the caller is free to modify it.
+	 * 
+	 * @return list of MCBPCard and VCBPCard objects, empty if there are no cards
+	 */
+	public List<Object> getPaymentCards(){
+		List<Object> cards = new ArrayList<Object>();
+		MCBPCard[] mcbpCards = getMCBPCards();
+		if (mcbpCards != null) {
+			for (MCBPCard mcbpCard : mcbpCards) {
+				cards.add(mcbpCard);
+			}
+		}
+		VCBPCard[] vcbpCards = getVCBPCards();
+		if (vcbpCards != null) {
+			for (VCBPCard vcbpCard : vcbpCards) {
+				cards.add(vcbpCard);
+			}
+		}
+		return cards;
+	}
+	
 	public abstract void getAllCards();
 	
 	/**
@@ -313,6 +353,20 @@
 	public abstract void setCurrentCard(Object card);
 	
 	public abstract MCBPCard getCurrentMCBPCard();
+	
+	/**
+	 * Get the current card, whichever framework it belongs to.
+	 * If both frameworks report a current card, the MCBP card is returned.
+	 * 
+	 * @return an MCBPCard or a VCBPCard, or null if there is no current card
+	 */
+	public Object getCurrentPaymentCard(){
+		MCBPCard mcbpCard = getCurrentMCBPCard();
+		if (mcbpCard != null) {
+			return mcbpCard;
+		}
+		return getCurrentVCBPCard();
+	}
 	
 	public abstract List<TransactionLogs> getMCBPTransactionLogs(String DCCode);
 
@@ -357,6 +411,24 @@
 	 */
 	public abstract boolean isDefaultCardDCID(String dcid);
 	
+	/**
+	 * Find the card with the given DCID among the cards of both frameworks.
+	 * 
+	 * @param dcid DCID as returned by getDCID()
+	 * @return an MCBPCard or a VCBPCard, or null if no card has this DCID
+	 */
+	public Object getPaymentCardByDCID(String dcid){
+		if (dcid == null) {
+			return null;
+		}
+		for (Object card : getPaymentCards()) {
+			if (dcid.equals(getDCID(card))) {
+				return card;
+			}
+		}
+		return null;
+	}
+	
 	public abstract void checkDefaultCard();
 	
 	public abstract boolean goMCBPOnlineForSync();
@@ -376,6 +448,23 @@
 	public abstract int iGetMCBPTapMode();
 
 	public abstract int iGetVCBPTapMode();
+
+	/**
+	 * Get the tap mode of the framework the given card belongs to.
+	 * 
+	 * @param card an MCBPCard or a VCBPCard
+	 * @return tap mode of the card's framework
+	 * @throws IllegalArgumentException if card is neither an MCBPCard nor a VCBPCard
+	 */
+	public int getTapModeForCard(Object card){
+		if (card instanceof MCBPCard) {
+			return iGetMCBPTapMode();
+		}
+		if (card instanceof VCBPCard) {
+			return iGetVCBPTapMode();
+		}
+		throw new IllegalArgumentException("Card is neither an MCBPCard nor a VCBPCard");
+	}
 
 	public abstract void iPutMCBPTapMode(int tapMode);
 
